Screens opened through ActionManager are fire and forget. A caller can open a task detail or report screen with a task id, but it cannot learn how that screen finished, because every launch goes into a new task and nothing comes back. An activity should be able to open a screen by action and task id and receive that screen's result in the usual Android way, with the location service started first as it is today. The two actions that only start or stop the service have no screen, so asking for a result from them should fail clearly. Existing launches must behave exactly as before.

Today startAction is the one way here to open a screen from an action. It builds an Intent from the action, sets FLAG_ACTIVITY_NEW_TASK, adds the task id under "taskId" and ends in context.startActivity. That gives the caller nothing to wait on. The method returns void, and startActivity never leads to a call of onActivityResult. A list that opens a task detail therefore has no direct way to know whether the user finished the task or just backed out, and probably has to refresh blindly when it becomes visible again.

The cause is twofold. The first part is the call itself, since only startActivityForResult ties a request code to a launch. The second is the flag. Android does not deliver a result across a new-task launch; it answers the caller at once with RESULT_CANCELED. Swapping the last call while keeping the flag would look right and still fail, with the cancel arriving before the user has done anything. So the launch for a result needs an Intent without that flag, and that deserves a comment in the code, because someone aligning it with startAction would otherwise be tempted to put the flag back.

The flag cannot simply go from startAction either. That method takes a plain Context, which may be an application or service context, and starting an activity from one of those generally requires the new-task flag. Existing callers rely on that working. Receiving a result, on the other hand, needs a real Activity. The two needs pull in opposite directions, so I want a separate entry point, startActionForResult, which takes an Activity, the action, the task id and a request code. The parameter type then says who may call it, and startAction keeps its signature and its flag.

I considered adding a request code to startAction and checking at run time whether the context happens to be an Activity. I reject that, because a caller passing an application context would compile fine and then quietly never hear back. A wrapped context would fail the same check even with an activity underneath. A distinct method with a stricter type avoids both traps.

The location service has to start before the screen opens, as it does now for every action other than ACTION_STOPSERVICE. The present block creates an Intent with the given action, then overwrites that action with ACTION_LOCATION, sets the package and calls startService. Since the given action never survives, the block does not depend on it, and it can become a small private helper, startLocationService, that builds the Intent with ACTION_LOCATION directly. The action, flag and package on the resulting Intent are the same as before. The comment on the stop branch speaks of the start Intent being retargeted, which would no longer be accurate, so it has to describe the match with the helper instead.

The task id key is currently a bare literal. With two launch paths writing it, a typo in one would give a screen that opens without its task, so I name the key once as TASKID with the value "taskId" and use it in both. The value must stay exactly that, because the receiving screens presumably read it by that string.

ACTION_STARTSERVICE and ACTION_STOPSERVICE need a decision. In startAction they touch only the service and launch nothing. A caller asking for a result from them would wait for a callback that never comes, so quietly forwarding to startAction would hide a mistake. I throw IllegalArgumentException with the action in the message, and I do it before the service is started, so a refused call has no side effect. An action that no component answers still gives ActivityNotFoundException, and by then the location service has been started, which is the same order as in startAction.

Take ACTION_TASKDETAIL with task id "42". Through startAction it gives one startService for ACTION_LOCATION and one startActivity with the new-task flag and "taskId" set to "42", both now and afterwards. Through the new method with request code 7 it gives the same startService, then startActivityForResult with code 7, the same extra and no flags. With ACTION_STOPSERVICE, startAction still makes only the stopService call, while the new method throws and calls nothing.

Some limits remain. A negative request code makes Android treat the launch as an ordinary startActivity, and I leave that platform rule alone. A target screen must itself set a result, and its launch mode must allow one; both still have to be checked for each screen that is to be used this way. The result goes to the activity that is passed in, so a fragment has to receive it through its host.

Tests should pin down the flags, since that is where a regression would be silent: the Intent for a result must lack FLAG_ACTIVITY_NEW_TASK, and the one from startAction must keep it. They should also check the request code, the "taskId" extra, that startService comes before the launch, and that both service-only actions throw without any service call. For startAction, the action and package of the location Intent are worth asserting, because that code moves into the helper.

@@ -2,11 +2,14 @@
  * Holds the Intent action strings and extra keys shared by the plugin, and turns an action into a
  * service call or an activity launch. startAction first starts the location service for every
  * action except ACTION_STOPSERVICE. It then stops that same service, does nothing more, or
- * launches an activity for the given action with the task id as an extra. switchAction separately
- * maps a few actions to small integer codes, with 0 for anything unmatched.
+ * launches an activity for the given action with the task id as an extra. startActionForResult
+ * starts the location service too, but launches the activity so that its result comes back to the
+ * calling activity. switchAction separately maps a few actions to small integer codes, with 0 for
+ * anything unmatched.
  */
 package com.selvevio.plugin.common.library.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,6 +42,7 @@
 
     //KEY
     public static final String USERID = "USERID";
+    public static final String TASKID = "taskId";
     public static final String PLUGIN_BUNDLE = "plugin_bundle";
     public static final String PLUGIN_GJPARAM = "plugin_param";
     public static final String PLUGIN_GJUSER = "plugin_gjuser";
@@ -53,22 +57,16 @@
      */
     public static void startAction(Context context, String action, String taskId) {
         if (!ACTION_STOPSERVICE.equals(action)) {
-            Intent locationIntent = new Intent(action);
-            locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setAction replaces the action passed to the constructor, so this Intent targets
-            // ACTION_LOCATION within ApplicationProxy.PACKAGE whatever action was given.
-            locationIntent.setAction(ACTION_LOCATION);
-            locationIntent.setPackage(ApplicationProxy.PACKAGE);
-            context.startService(locationIntent);
+            startLocationService(context);
         }
 
         Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
+        intent.putExtra(TASKID, taskId);
         if (!ACTION_STARTSERVICE.equals(action)) {
             if (ACTION_STOPSERVICE.equals(action)) {
-                // The stop Intent is retargeted the same way as the start Intent, so stopService
-                // addresses the same location service.
+                // The stop Intent is retargeted to the action and package that
+                // startLocationService uses, so stopService addresses the same location service.
                 intent.setAction(ACTION_LOCATION);
                 intent.setPackage(ApplicationProxy.PACKAGE);
                 context.stopService(intent);
@@ -76,6 +74,38 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Launches the activity for the given action like startAction, but so that its result reaches
+     * onActivityResult of the calling activity under requestCode. The location service is started
+     * first, and the task id travels as the same extra.
+     *
+     * ACTION_STARTSERVICE and ACTION_STOPSERVICE open no activity and so have no result to give.
+     * Both throw IllegalArgumentException before the service is touched. As with startAction,
+     * ActivityNotFoundException is thrown when no component answers the action.
+     */
+    public static void startActionForResult(Activity activity, String action, String taskId, int requestCode) {
+        if (ACTION_STARTSERVICE.equals(action) || ACTION_STOPSERVICE.equals(action)) {
+            throw new IllegalArgumentException("action opens no activity: " + action);
+        }
+        startLocationService(activity);
+
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity launched into a new task sends no result
+        // back, and the caller would get RESULT_CANCELED at once.
+        Intent intent = new Intent(action);
+        intent.putExtra(TASKID, taskId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the service that answers ACTION_LOCATION within ApplicationProxy.PACKAGE.
+     */
+    private static void startLocationService(Context context) {
+        Intent locationIntent = new Intent(ACTION_LOCATION);
+        locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        locationIntent.setPackage(ApplicationProxy.PACKAGE);
+        context.startService(locationIntent);
     }
      /**
       * Null or unknown actions fall through to 0 because equals is called on the constants. For
